The static LocationTracker.hasFix can stay true after a map test. The third test resets it only as its last statement, so any failed assertion skips the reset. The test that delivers a simulated location never resets it. Every test should leave hasFix false, pass or fail.

The header says hasFix is static and shared, so any test that sets it must set it back. Only `firstLocatedContactAndResumeAgain` tries to. It sets `LocationTracker.hasFix = true`, builds a second activity, lays it out, pauses and resumes it, runs two assertEquals, and only then writes `LocationTracker.hasFix = false`. Suppose the resumed activity ends up with 3 overlays. Then `assertEquals(2, overlays)` throws and the reset never runs. `centringButtons` simulates a fix at 44.75, 3.5 and idles the main looper. The tracker probably sets hasFix when that fix arrives, so the test most likely ends with it true and never resets it. `openMap` clears it at the start of each test in this class. Another test class that does not go through `openMap` would still start with a stale fix.

I could wrap the end of each of the two tests in try/finally. That re-indents most of both test bodies and still depends on every future test remembering to do the same. A JUnit @After method runs after every test, including failed ones. It covers both cases in one spot and makes the manual reset at the end of the third test redundant. I drop that reset and its comment, and add the After import. The reset in `openMap` stays. It still protects the start of each test against state left by other classes.

The header line claiming each test must set hasFix back becomes false. It now says the flag is reset after every test. No assertion changes. Every test keeps the same checks in the same order. The only difference is that the flag is cleared once more, after the test finishes. `centringButtons` reads hasFix only through its own clicks, before the test ends, so resetting it afterwards changes nothing it checks. The third test also still sees hasFix true while its second activity starts up.

With the current lines, a failure at `assertEquals(2, overlays)` leaves hasFix true. A clean pass of `centringButtons` probably leaves it true as well. With the new lines, `resetLocationFix` leaves it false in both cases.

@@ -3,7 +3,7 @@
  * and centerOnFirstContact. Contacts come from the config block's values: contactCount, then
  * name_n, lat_n, lon_n, address1_n and city_n. openMap resets LocationTracker.hasFix, grants both
  * location permissions and launches the app. layOut then gives the MapView a real 480 by 800 size.
- * hasFix is static and shared across tests, so any test that sets it must set it back. Coordinates
+ * hasFix is static and shared across tests, so it is set back to false after every test. Coordinates
  * are compared in microdegrees: 45.5 becomes 45500000 and 4.25 becomes 4250000.
  */
 package fr.melnotec.ZeeAppPresenceAndroid;
@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -150,7 +151,15 @@
 		again.pause().resume();
 		assertEquals(2, overlays);
 		assertEquals(overlays, map.getOverlays().size());
-		// Reset because hasFix is static and would otherwise leak into later tests.
+	}
+
+	/**
+	 * hasFix is static and would otherwise leak into later tests, so it is reset here even when a
+	 * test fails before its end or sets it only through a simulated location fix.
+	 */
+	@After
+	public void resetLocationFix()
+	{
 		LocationTracker.hasFix = false;
 	}
 
